The cradle edge draws broken shapes when it gets values outside its intended range. The setters for diameter, edge height and angle accept anything. A negative diameter still produces a cut-out, built from a negative radius. A negative edge height turns the small rounding arcs inside out and bends the cradle outward instead of cutting it in. Any negative angle except -1 sends the path into the two-arc shape with inverted bounds. These values should degrade sensibly. No real cradle means a straight edge, a negative edge height means no rounding, and any negative angle means no explicit angle.

Today `getEdgePath` only falls back to a straight line when `cradleDiameter == 0` or when the interpolated vertical offset reaches the radius. Everything else goes straight into the geometry. It computes `limitedCradleRadius` from diameter and corner radius, takes `maxCutoff = interpolation * edgeHeight`, and picks between the baseline arc and the two-arc shape with `cradleAngle == -1.0f`. Only `setCradleVerticalOffset` rejects bad input. The other setters store whatever they get, so the path code has to cope with negatives itself.

Take a negative diameter, say -56 with corner radius 4 and interpolation 1, offset 0. `limitedCradleRadius` becomes (-56 + 8) / 2 = -24. The ratio check gives 0 / -24, which is not at least 1, so drawing goes on. `dist` becomes sqrt((-24 + 8)² − 8²) = sqrt(192) ≈ 13.86, and the cradle arc is given a bounding box whose left edge lies to the right of its right edge. Something is drawn, but it is not a cradle. A diameter of zero already means "no cradle". A negative one can only mean the same, so I widen the first check to `cradleDiameter <= 0`.

A positive diameter can still end up with a radius at or below zero if the corner radius is negative enough. In that case the ratio check divides by zero or by a negative number, and its meaning flips. I add a second straight-line exit right after `limitedCradleRadius` is computed, for `limitedCradleRadius <= 0`. I do this instead of folding it into the ratio check, because there the sign is what goes wrong.

For edge height, -8 with radius 32, offset 0 and interpolation 1 gives `maxCutoff` = -8. `dist` is sqrt(24² − 64) ≈ 22.63, and `rawAngle` = atan(22.63 / -8) ≈ -70.5°. That makes `start` about 160.5 and the baseline sweep 2·160.5 − 180 = 141. The sweep is positive, so the arc bulges the wrong way. The rounding-arc boxes run from x1 + 8 to x1 − 8, which inverts them too. Clamping the edge height at zero inside `maxCutoff` turns this into the same path that edge height 0 draws today. There `dist` is 32 and `rawAngle` is atan(32 / 0) = 90°. `start` is then 0 and the sweep is −180, a plain half-circle cut-out. I clamp at the point of use, not in `setEdgeHeight`. Throwing from the setter would add exceptions that callers do not get today. The getter also keeps returning what was stored.

For the angle, the field comment treats -1 as the sentinel, but the check compares for exact equality. With -5, diameter 56 and corner radius 4, the sentinel test fails and |−10 − 56| is far from 0.1, so the two-arc branch runs. With `cradleAngle2` = -5, the left side arc gets a right edge of offset2 − R + (4 − 10), six units left of its left edge. Its top is -(−5 + 4) = 1, below its bottom of -1. No negative angle yields a usable two-arc shape, so every negative value should mean "no explicit angle". The test becomes `cradleAngle < 0f`, and -1 behaves exactly as before. A NaN angle still compares false, as it does now, so nothing changes there.

I looked at rejecting these values in the setters instead, the way `setCradleVerticalOffset` does. That would make negative values throw where callers today get a drawn shape. It also leaves the public fields open, since they can be assigned directly and bypass any setter. Handling it in `getEdgePath` covers both routes.

Some comments have to follow the code. The field comment on `cradleAngle`, the comment above the baseline test and the one above the first straight-line check all describe the old rules. The setter javadocs for angle, diameter and edge height should also state how negatives are drawn, since that is now behaviour a caller can rely on. Positive inputs travel exactly the same path as before. The new exits only trigger for values that produced broken output.

Tests should pin down the following. A negative diameter, and a diameter with a corner radius negative enough to make the radius non-positive, each produce a single `lineTo(length, 0)`. A negative edge height gives the same operations as edge height 0. An angle of -5 gives the same path as -1. An angle equal to half the diameter still takes the baseline. A positive angle away from half the diameter still takes the two-arc branch.

@@ -26,7 +26,9 @@
     public float cornerRadius;
     public float cradleVerticalOffset;
     /**
-     * -1 means no explicit angle, which getEdgePath treats as the single-arc baseline shape.
+     * -1 means no explicit angle, which getEdgePath treats as the single-arc baseline shape. Any
+     * other negative value is treated the same way, since the two-arc shape needs a non-negative
+     * angle.
      */
     public float cradleAngle = -1f;
 
@@ -56,8 +58,9 @@
             float offset,
             float interpolation,
             @NonNull ShapePath shapePath) {
-        // With no cradle there is nothing to cut out, so the whole edge is one line.
-        if (cradleDiameter == 0) {
+        // With no cradle there is nothing to cut out, so the whole edge is one line. A negative
+        // diameter describes no cradle either.
+        if (cradleDiameter <= 0) {
             // Draw a straight line
             shapePath.lineTo(length, 0f);
             return;
@@ -66,7 +69,16 @@
         // Cradle radius grown by one corner radius, e.g. diameter 56 and corner 4 give (56 + 8) /
         // 2 = 32.
         float limitedCradleRadius = (cradleDiameter + cornerRadius * 2f) / 2.0f;
-        float maxCutoff = interpolation * edgeHeight;
+        // A negative corner radius can shrink the radius to nothing; the ratio check below would
+        // then divide by zero or flip its sign, so there is no cradle to draw.
+        if (limitedCradleRadius <= 0) {
+            // Draw a straight line
+            shapePath.lineTo(length, 0f);
+            return;
+        }
+        // A negative edge height would turn the rounding arcs inside out, so it counts as no
+        // rounding at all.
+        float maxCutoff = interpolation * Math.max(edgeHeight, 0f);
         float offset2 = offset + horizontalOffset;
         // Interpolation 0 yields exactly the radius, which the check below turns into a straight
         // line; interpolation 1 yields the configured offset.
@@ -82,8 +94,9 @@
         }
 
         float cradleAngle2 = interpolation * cradleAngle;
-        // Baseline when no angle was set or when twice the angle is within 0.1 of the diameter.
-        boolean isBaseline = cradleAngle == -1.0f
+        // Baseline when no angle was set (any negative value) or when twice the angle is within
+        // 0.1 of the diameter. A negative angle would give the side arcs inverted bounds.
+        boolean isBaseline = cradleAngle < 0f
                 || Math.abs(cradleAngle * 2f - cradleDiameter) < 0.1f;
 
         float middleAngleOffset = 0f;
@@ -221,7 +234,8 @@
     }
 
     /**
-     * Sets the cradle shape angle.
+     * Sets the cradle shape angle. A negative value means no explicit angle, so the edge falls
+     * back to the single-arc baseline shape.
      */
     public void setCradleAngle(float arcAngle) {
         this.cradleAngle = arcAngle;
@@ -235,7 +249,7 @@
     }
 
     /**
-     * Set the cradle diameter.
+     * Set the cradle diameter. Zero or a negative value leaves the edge straight.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setCradleDiameter(float cradleDiameter) {
@@ -243,7 +257,7 @@
     }
 
     /**
-     * Set the edge size.
+     * Set the edge size. A negative value is drawn as zero, without rounded corners.
      */
     public void setEdgeHeight(float edgeHeight) {
         this.edgeHeight = edgeHeight;
